The failure tests in RMServicesTest check too little to catch a poor error report. When the resource system is down, the test only checks the exception's type. An exception that has lost the connection failure and its message still passes. The two tests that expect one failed Resource read just the first element of the answer, so an empty answer fails with a bare iterator error, and extra Resources go unnoticed. Nothing covers a wrapped failure that carries no validation error. The tests should pin the original failure and message, exactly one failed Resource, and that uncovered case.

Today the class runs four scenarios against RMServices. The first is an unavailable resource system. The second is an undefined activity that comes back as a failed Resource. The third is a connection failure that is thrown on as a ConnectorSessionException. The fourth is an unmappable request that is never sent. Each one checks the outcome of an error path, but the checks stop at the shape of the error and say little about its content.

The weakest spot is anyOtherFailureOfTheResourceSystemIsThrownOn. The stub throws a java.net.ConnectException with the message "resource system down", and the test only asserts that assertThrows sees a ConnectorSessionException. Suppose RMServices, or the connector layer under it, builds a fresh ConnectorSessionException with no cause. The test still passes, yet an operator reading the log would no longer learn that the connection failed or why. The most useful part of the error is the part nobody checks.

I will capture the thrown exception and walk its cause chain until I find a ConnectException, then assert that its message is "resource system down". I prefer walking the chain to asserting thrown.getCause() directly. RMServices probably lets the exception pass through ConnectorSession, and either layer may add its own wrapper, so an exact nesting depth would tie the test to internals it is not about. What matters is that the original failure survives somewhere in the chain. The helper is generic over the exception type so the new case can reuse it. It stops at null, since Throwable.getCause already returns null for a self-cause. A depth bound of 32 guards against a cycle between two exceptions, so a broken chain makes the test fail rather than hang.

The second gap is in the two tests that expect a failed Resource. Both call getResource().iterator().next() and take the first element. If the answer holds no Resource, the test dies with a NoSuchElementException that does not say what was expected. If it holds two, say the failed one plus a leftover from the request, the test passes without noticing. For an error path that is meant to answer one request with exactly one failed Resource, that count is part of the contract.

A small onlyResource helper fixes this. It asserts that the iterator has an element, takes it, asserts that no second element follows, and gives each assertion a readable message. I stay with the iterator the file already uses rather than calling size() on the collection. The file only iterates what getResource() returns, so it is safer not to assume more of its type. The helper replaces the inline extraction in both tests, so they read the same and fail the same way.

The third gap is a missing case. The comment in the undefined-activity test says the validation error travels as the cause of an IllegalStateException. So RMServices probably looks inside that wrapper to decide whether it holds a validation error. Nothing tests the wrapper on its own, an IllegalStateException with no RMValidateException inside. By the header's own rule that is "any other failure" and must be thrown on, not turned into a failed Resource. A careless unwrap, such as treating every IllegalStateException as a validation failure, would silently produce a failed Resource with empty fields.

The new test registers a stub that throws a bare IllegalStateException("resource system in a bad state"). It asserts that a ConnectorSessionException comes out and that the IllegalStateException, with that message, is still in its cause chain. Each stub registers under its own interface name, as the existing ones do, so the new stub cannot collide with them.

Two examples show the difference. Take the down case where RMServices throws a ConnectorSessionException with no cause. Today the test passes. With the new checks, causeOfType returns null and assertNotNull fails with a message that the connection failure was lost. Take the undefined-activity case where the answer holds two Resources, "Reserve" first. Today the test passes on the first one. With onlyResource it fails with "the answer should hold one Resource but holds more". In the expected case, one failed Resource with activity "Reserve", value "0501234567" and code "1", both versions pass.

The header comment gets a short addition saying that the thrown ConnectorSessionException keeps the original failure in its cause chain and that a failed answer holds exactly one Resource, so the comment describes what the class now asserts. No existing assertion is dropped or loosened. The activity name, resource value, status code, message id 3009 and the zero-sent check all stay as they are.

The new imports are assertNotNull, assertTrue and assertFalse, in the same static style as the existing ones. Iterator is written fully qualified, as the file already does with java.util.List and ArrayList. Nothing outside the test class changes, and no production code is touched.

@@ -3,11 +3,15 @@
  * interface no stub of this class serves answers with the response object held by RMServices,
  * status code 1 and message 3009. Stubs registered through ConnectorSession then play the resource
  * system. An RMValidateException for an undefined activity becomes a failed Resource. Any other
- * failure is thrown as ConnectorSessionException. A request that cannot be mapped is never sent.
+ * failure is thrown as ConnectorSessionException that keeps the original failure in its cause
+ * chain. A request that cannot be mapped is never sent. A failed answer holds exactly one Resource.
  */
 package mellano.oms.rmconnector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,6 +51,29 @@
     return c;
   }
 
+  // Takes the single Resource of a handleResources answer, failing with a readable message when
+  // the answer holds none or more than one.
+  private static Resource onlyResource(_Interface answer) {
+    java.util.Iterator<?> resources = answer.getHandleResources().getHandleResourcesResponse().getResource().iterator();
+    assertTrue(resources.hasNext(), "the answer should hold one Resource but holds none");
+    Resource only = (Resource) resources.next();
+    assertFalse(resources.hasNext(), "the answer should hold one Resource but holds more");
+    return only;
+  }
+
+  // Finds the first exception of the given type in the cause chain, or null when the chain has
+  // lost it. The depth bound keeps a cyclic chain from looping forever.
+  private static <T extends Throwable> T causeOfType(Throwable thrown, Class<T> type) {
+    Throwable t = thrown;
+    for (int depth = 0; t != null && depth < 32; depth++) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
+
   @Test
   void anUnavailableResourceSystemGivesAFailedAvailabilityAnswer() throws Exception {
     RMServices rm = RMServices.getInstance();
@@ -69,7 +96,7 @@
       throw new IllegalStateException(e);
     });
     _Interface answer = RMServices.getInstance().handleResources(new _Interface(), context("RMServicesTest-noActivity"));
-    Resource failed = (Resource) answer.getHandleResources().getHandleResourcesResponse().getResource().iterator().next();
+    Resource failed = onlyResource(answer);
     assertEquals("Reserve", failed.getactivityName());
     assertEquals("0501234567", failed.getresourceValue());
     // Status code 1 marks the resource as failed, as in the availability answer.
@@ -82,8 +109,25 @@
       // A connection failure is not a validation error, so it does not become a failed Resource.
       throw new java.net.ConnectException("resource system down");
     });
-    assertThrows(ConnectorSessionException.class,
+    ConnectorSessionException thrown = assertThrows(ConnectorSessionException.class,
         () -> RMServices.getInstance().handleResources(new _Interface(), context("RMServicesTest-down")));
+    // The connection failure and its message must survive the wrapping.
+    java.net.ConnectException cause = causeOfType(thrown, java.net.ConnectException.class);
+    assertNotNull(cause, "the ConnectorSessionException lost the connection failure");
+    assertEquals("resource system down", cause.getMessage());
+  }
+
+  @Test
+  void aWrappedFailureThatCarriesNoValidationErrorIsThrownOn() {
+    ConnectorSession.register("RMServicesTest-bareState", RMServices.gethandleResources(), (params, option) -> {
+      // The same wrapper a validation error travels in, but with nothing inside it.
+      throw new IllegalStateException("resource system in a bad state");
+    });
+    ConnectorSessionException thrown = assertThrows(ConnectorSessionException.class,
+        () -> RMServices.getInstance().handleResources(new _Interface(), context("RMServicesTest-bareState")));
+    IllegalStateException cause = causeOfType(thrown, IllegalStateException.class);
+    assertNotNull(cause, "the ConnectorSessionException lost the original failure");
+    assertEquals("resource system in a bad state", cause.getMessage());
   }
 
   @Test
@@ -106,7 +150,7 @@
     _Interface answer = RMServices.getInstance().handleResources(data, context("RMServicesTest-unmapped"));
     // Nothing reached the stub, yet the answer still holds one failed Resource.
     assertEquals(0, sent.size());
-    Resource failed = (Resource) answer.getHandleResources().getHandleResourcesResponse().getResource().iterator().next();
+    Resource failed = onlyResource(answer);
     assertEquals("1", failed.getResourceManagerStatus().getcode());
   }
 }
